Asking to convert reward points does nothing at all when no wallet has been loaded yet, for instance after a failed load or while the first one is still running. The user should get an answer in that case: the wallet is fetched if needed, and then the usual confirmation or minimum notice appears, or a message saying why the wallet could not be had. Points that were just converted, or a reply in which the server refused the wallet, must not serve as the basis for a later request. Ordinary loads should otherwise look the same as today.

The gap sits at the top of requestRewardConvert. When walletResponse is null the method returns at once, with no progress, no message and no load. The class comment states this as a rule: both reward methods do nothing until a load has succeeded. For the person holding the phone, a control that ignores them looks broken, and nothing suggests that loading the wallet again would help.

That state is easy to reach. The failure callback in start only hides progress, so after a network failure the screen is quiet and walletResponse is still null if nothing was loaded earlier. It is also null while the first load is under way. In both cases the presenter has all it needs to do better, because it owns the load and knows when the load ends.

I want the request to be remembered and answered when a wallet arrives. If no load is running, requestRewardConvert begins one through start. If one is already running, it only marks the request as waiting. Two small flags carry this: one says a load is in progress, the other that a conversion request waits for it. Without the first flag, a request made during the opening load would send a second identical call, and the earlier reply would hide progress while the later one was still outstanding.

The cheaper alternative is to show a message saying the wallet is not loaded. It leaves the user to work out how to trigger a load, and it needs a new text resource outside this class. Another option is a separate load routine used only for reward requests, but that would duplicate the status handling and the displaying of the wallet. Going through start means a wallet fetched for this purpose is also shown, which is right, since the screen probably has nothing on it at that point.

Each of the three callbacks has to settle the waiting request, otherwise a leftover flag would open a dialog after some unrelated later load. I put that in one helper that clears both flags and reports whether a request was waiting. The failure callback uses the result to show message 400, the code this class already uses for failures elsewhere. A plain load that fails stays as quiet as it is now. The error callback already shows 503 in every case, so there the helper only needs to clear the flags.

On success the order matters. The wallet is displayed first, the amount is filled in if the screen was opened to return after paying, and only then is the reward request answered. This way the dialog or notice appears over a screen that already shows the points it refers to. The comparison with the stored minimum moves unchanged into a method of its own, so the immediate path and the delayed path cannot drift apart.

Take a stored minimum of 100 and a wallet with 100 points, with the first load having failed. Today the request meets a null walletResponse and nothing happens. With the new lines the request is marked, start runs, a reply with status 1 is stored and shown, and message 154 opens the confirmation. With 99 points the same route ends in the minimum notice. If the second load fails as well, the user sees message 400 and the waiting mark is gone.

Loading on demand only helps if a null cache really means that there is no usable wallet, and today the cache is filled too freely. The success callback stores the reply before looking at its status, so a reply with status 5 is kept even though the screen only shows its message. A later conversion request would then compare whatever points that reply carries, probably zero, and give a misleading minimum notice. I store the reply only in the branch that displays it and clear the cache in the other. The next request then asks the server again.

A successful conversion has a similar problem. It calls start to refresh, but if that refresh fails, walletResponse still holds the figures from before the conversion. With 250 points and a minimum of 100, a new request would find 250 and open the confirmation for points that are already spent. Dropping the cache just before start makes the next request wait for fresh figures; if those say 0, the minimum notice appears. Doing this before the call rather than after is essential, since a callback that ran immediately would otherwise have its fresh wallet wiped.

I leave confirming alone: without a cached wallet it still does nothing. Confirmation is consent to redeem the points the user was just asked about, and carrying that consent over to a figure fetched later would be wrong. The class comment has to say this explicitly, because its present sentence about both reward methods becomes false for the request. It also has to describe when the cache is dropped.

One case I accept as it stands. If a wallet is cached and a refresh is running, a request is answered from the cached wallet straight away, as it is today. Waiting there would slow down the common path for little gain. The exception is the refresh after a conversion, where the cache is empty and the request therefore waits for the new figures.

Tests with a fake repository that holds its callbacks can pin this down. A request before any load should cause exactly one getWallet call, and a request during a running load should cause no further one. Success should give message 154 at 100 points and the notice at 99, each after showWallet. Failure should give 400 only when a request was waiting, and a later plain load should then open nothing. Finally, a refused reply, or a conversion followed by a failed refresh, should make the next request load again instead of answering from old points.

@@ -1,9 +1,12 @@
 /*
  * Loads the wallet through the repository and turns each reply into WalletView calls. It also
- * starts top-ups and converts reward points. start caches the last wallet reply in walletResponse.
- * Both reward methods need that cache and do nothing until a load has succeeded. Each request
- * shows progress first and hides it in every callback. The one exception is a successful
- * conversion, which hands progress over to start. Reward thresholds are read from stored values.
+ * starts top-ups and converts reward points. start caches a wallet it can display in
+ * walletResponse and drops the cache when the server refuses the wallet. A successful conversion
+ * drops it too, because those points are spent. Without a cached wallet requestRewardConvert
+ * waits for a load, starting one if needed, and is answered when that load ends, while
+ * confirmRewardConvert does nothing. Each request shows progress first and hides it in every
+ * callback. The one exception is a successful conversion, which hands progress over to start.
+ * Reward thresholds are read from stored values.
  */
 package com.LorbeVex.wallet;
 
@@ -21,6 +24,10 @@
 	private final WalletRepository repository;
 	private final WalletView view;
 	private WalletResponse walletResponse;
+	// True from the moment start asks for the wallet until one of its callbacks runs.
+	private boolean walletLoading;
+	// True while a request to convert rewards waits for the wallet to load.
+	private boolean rewardRequestPending;
 	private final double amount;
 	private final boolean returnOnSuccess;
 
@@ -36,14 +43,20 @@
 	@Override
 	public void start() {
 		view.showProgress(true);
+		walletLoading = true;
 		repository.getWallet(new ApiCallback<WalletResponse>() {
 			@Override
 			public void onFailure(Throwable throwable) {
 				view.showProgress(false);
+				// A plain load fails quietly, but a waiting reward request has to be answered.
+				if (finishWalletLoad())
+					view.showMessage(400, "");
 			}
 
 			@Override
 			public void onError(WalletResponse response) {
+				// The message below also answers a waiting reward request.
+				finishWalletLoad();
 				view.showProgress(false);
 				view.showMessage(503, "");
 			}
@@ -51,19 +64,39 @@
 			@Override
 			public void onSuccess(WalletResponse response) {
 				view.showProgress(false);
-				walletResponse = response;
+				boolean rewardRequested = finishWalletLoad();
 				// Both status 1 and status 0 count as a wallet to display. Any other status shows
 				// the server's message. When the screen was opened to return after paying, the
 				// requested amount is filled in.
 				if (response.getStatus() == 1 || response.getStatus() == 0) {
+					walletResponse = response;
 					view.showWallet(response);
 					if (returnOnSuccess)
 						view.setAmount(amount);
+					// Answered last, so the dialog or notice appears over the loaded wallet.
+					if (rewardRequested)
+						answerRewardRequest();
 				} else {
+					// A refused reply carries no points to rely on, so the next reward request
+					// loads the wallet again.
+					walletResponse = null;
 					view.showMessage(-11, response.getMessage());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the wallet load as ended and takes back any waiting reward request, so that a later
+	 * load does not answer it again.
+	 *
+	 * @return true if a reward request was waiting for this load
+	 */
+	private boolean finishWalletLoad() {
+		boolean rewardRequested = rewardRequestPending;
+		walletLoading = false;
+		rewardRequestPending = false;
+		return rewardRequested;
 	}
 
 	@Override
@@ -125,6 +158,9 @@
 			@Override
 			public void onSuccess(LoginResponse response) {
 				if (response.getStatus() == 1) {
+					// The cached points are spent now. If the refresh fails, they must not be
+					// offered for conversion again.
+					walletResponse = null;
 					// Progress stays up because start shows it again and hides it once the
 					// refreshed wallet arrives.
 					start();
@@ -148,8 +184,21 @@
 
 	@Override
 	public void requestRewardConvert() {
-		if (walletResponse == null)
+		if (walletResponse == null) {
+			// The points are unknown without a wallet, so the request waits for one. A load that
+			// is already running will answer it, otherwise a new one is started.
+			rewardRequestPending = true;
+			if (!walletLoading)
+				start();
 			return;
+		}
+		answerRewardRequest();
+	}
+
+	/**
+	 * Opens the confirm dialog or shows the minimum notice. Needs a cached wallet.
+	 */
+	private void answerRewardRequest() {
 		// Reaching the stored minimum exactly is enough. For example, 100 points against a minimum
 		// of 100 opens the confirm dialog (154), while 99 shows the minimum notice.
 		if (walletResponse.getRewardPoints() >= repository.getInt("mn_rew_pnt")) {
